The phone checks judge the contact phone number by its raw character count and hardly look at the phone code. A properly spaced number such as '(0905) 123 - 456' is refused as too long, while '12-34' counts as long enough with only four digits. Any two characters pass as a phone code, even 'ab', '++' or '00'. Both fields should be judged by the digits they contain: 5 to 14 for the number, and a plausible dialling code for the code. Codes such as '+1', '421' and '+44-1481' must stay valid, and a lone '1' must stay invalid.

Both phone checks measure the wrong thing. isPhoneNumberValid compares number.length with PHONE_NUMBER_LENGTH_RANGE, which is 5..14, so every space, dash and bracket counts as if it were a digit. isPhoneCodeValid only asks whether phoneCode.length is greater than 1, and its own comment admits that the content is not checked. The length of a phone number is a property of its digits, and a phone code without digits is not a phone code.

For the number, the error goes in both directions. '(0905) 123 - 456' has 16 characters but only 10 digits, so the present range check returns false before phoneNumberRegex is consulted. '12-34' has 5 characters and 4 digits, so it passes the range check, and Android's default phone pattern accepts dashes between digits, so it passes as a whole. Once digits are counted, the first value gives 10 and goes on to the pattern, which accepts it. The second gives 4 and fails the range check.

I keep the bounds 5 and 14 and change only what they are compared with. The constant is private, so I can rename it to say that it bounds a digit count. The alternative is to raise the upper bound until common formatting fits, but that would let unformatted numbers of more than 14 digits through and would do nothing for '12-34'. The leading-plus rule and the pattern match stay as they are, because the pattern is the right place to decide which separators are allowed and where.

The phone code has no pattern to rely on, so it needs one. I want an optional plus followed by ASCII digits, spaces, dots, dashes and brackets. Reusing phoneNumberRegex would be wrong: Android's pattern describes a whole number and needs at least three characters in its main part, so it would refuse '+1'. The new pattern can be a private constant, since a dialling code has no platform default to swap out. The header comment says that the regexes default to Android's Patterns and can be passed in, so it has to name the email and phone number regexes specifically.

A pattern alone still admits '--' or '00', so the code also needs a digit count. I drop leading zeros before counting, because '00' is the written form of the international prefix and no country code starts with zero. That way '00421' counts as 3 digits, the same as '+421', while '00' counts as 0 and is refused. The upper bound is 7, which leaves room for a country code of three digits and an area part of four. '+44-1481' has 6 and fits.

Some leniency in the present code check is worth keeping. A code without a plus, such as '421', passes today and should go on passing, so the plus is optional. A code with a space at either end also passes today, so I trim it before matching. The test for two or more raw characters stays in front, which keeps '1' invalid and '+1' valid. For 'ab', the present check sees a length of 2 and returns true; with the new rules the pattern fails and the result is false.

The number and the code need the same digit extraction, so one small private String extension can serve both. It returns the digits themselves and not their count, because the code has to strip zeros first. I considered also capping the digits of the two fields taken together, but it would be unclear which field should carry the error, and each field can be judged on its own without that rule.

No signature changes. TravelDetailsStep calls validate, and ContactInfoViewModel calls the single-field functions to show errors, so both pick up the new results without being touched. Two things still have to be checked elsewhere. One is what the form writes into phoneCode: if it is a label with a country name in it, it would now be refused. The other is whether the booking backend accepts a phone number of more than 14 characters once separators are included, since such values can now get past this check.

A test should pin the boundaries in digits: 4 and 15 digits refused, 5 and 14 accepted, each with and without separators, plus '+4212345' still failing on its plus. For the code, '+1', '421', '00421', '+44-1481' and '+421 ' should be accepted, and '1', 'ab', '++', '--', '00' and a code of eight digits such as '+12345678' should be refused.

@@ -1,7 +1,9 @@
 /*
  * Validates the contact email, phone number and phone code, giving one FieldValidation per field
  * with EMPTY, WRONG_VALUE or NO_ERROR. validate returns all three in the fixed order email, phone
- * number, phone code. The regexes default to Android's Patterns but can be passed in.
+ * number, phone code. The email and phone number regexes default to Android's Patterns but can be
+ * passed in. The phone number and phone code are measured by the digits they contain, so
+ * separators such as spaces, dashes and brackets do not affect their length.
  */
 package com.draviria.android.booking.model.logic
 
@@ -15,7 +17,15 @@
 ) {
 
     companion object {
-        private val PHONE_NUMBER_LENGTH_RANGE = 5..14
+        private val PHONE_NUMBER_DIGIT_COUNT_RANGE = 5..14
+
+        // Up to three digits of country code, plus up to four for codes that include an area
+        // part, such as '+44-1481'. Leading zeros are not counted.
+        private val PHONE_CODE_DIGIT_COUNT_RANGE = 1..7
+
+        // An optional plus, then digits and the separators commonly written between them. It does
+        // not guarantee that there is a digit, which is left to the digit count.
+        private val PHONE_CODE_REGEX = Regex("""\+?[0-9 ().\-]+""")
     }
 
     fun validate(contactInfo: ContactInfo) = listOf(
@@ -55,25 +65,37 @@
     )
 
     /**
-     * Rejects a leading plus, then requires 5 to 14 characters and a full match of the phone
-     * pattern. For example, '12345' passes the length check, while '+4212345' fails on its first
-     * character.
+     * Rejects a leading plus, then requires 5 to 14 digits and a full match of the phone pattern.
+     * Separators do not count towards the length; whether they are allowed is up to the pattern.
+     * For example, '(0905) 123 - 456' has 10 digits and passes the length check, '12-34' has
+     * only 4 and fails it, and '+4212345' fails on its first character.
      */
     private fun isPhoneNumberValid(number: String?) = when {
         number == null || number.isEmpty() -> false
         number[0] == '+' -> false
-        !PHONE_NUMBER_LENGTH_RANGE.contains(number.length) -> false
+        !PHONE_NUMBER_DIGIT_COUNT_RANGE.contains(number.digits().length) -> false
         !phoneNumberRegex.matches(number) -> false
         else -> true
     }
 
     /**
-     * Any code of two or more characters passes and its content is not checked, so '+1' is
-     * accepted and '1' is not.
+     * Requires at least two characters, made up of an optional plus followed by digits and
+     * separators. Whitespace around the code is ignored when its format is checked.
+     *
+     * The code must also have 1 to 7 digits after any leading zeros, so the '00' prefix may be
+     * used in place of the plus but is not a code by itself. For example, '+1', '421', '00421'
+     * and '+44-1481' are accepted, while '1', 'ab', '++' and '00' are not.
      */
     private fun isPhoneCodeValid(phoneCode: String?) = when {
         phoneCode == null -> false
         phoneCode.length <= 1 -> false
+        !PHONE_CODE_REGEX.matches(phoneCode.trim()) -> false
+        !PHONE_CODE_DIGIT_COUNT_RANGE.contains(phoneCode.digits().trimStart('0').length) -> false
         else -> true
     }
+
+    /**
+     * Drops everything but the digits, so '0905 123' and '0905-123' both give '0905123'.
+     */
+    private fun String.digits() = filter { it.isDigit() }
 }
